When someone searches their subscribed channels, the results come back in the same order as the plain list, by latest post. A channel whose name is exactly what was typed can sit far below busier channels that only loosely match. During a search, the closest name matches should come first, ignoring letter case. The list without a search must keep its present order.

The comparator in refreshChannelsView knows two things about a channel: whether it is channel 75, which always goes first, and its latest post id, with the name only settling ties. The keyword plays no part in it. That suits browsing, where recent activity is the best guess at what matters. In a search the user has already said what they want, and the order ignores it.

Take the keyword "news" and three channels: "Evening News" with latest post 40, "Newsroom" with 30 and "News" with 12. The present comparison puts them in exactly that order, so the channel named precisely what was typed comes last. I want "News", then "Newsroom", then "Evening News". With no keyword, the same three should still come out as 40, 30, 12.

I add a rank as a comparison step between the channel 75 rule and the post id: 0 when the name equals the keyword, 1 when it starts with it, 2 for everything else. Channels with equal rank fall through to the existing post id and name comparison, so recency still orders each group. I considered a separate rank for names that contain the keyword in the middle, but most results probably contain it somewhere, so it would add a case without separating much. Filtering out the weaker matches would be wrong too: the query decides what matches, possibly on more than the name, and this step should only order what came back. Sorting here also means that any later rebuild of the rows, not just the first one after a search, gives the same order.

The tabs screen passes the text of its search box straight into setFilter, so the keyword can be an empty string as well as null. Every name starts with an empty string, and an empty name even equals it, so a naive rank would lift unnamed channels above the rest. A null, empty or blank keyword therefore gives every channel rank 0, which leaves the present order alone. I trim the keyword for the comparison, so a trailing space from the keyboard does not spoil an exact match. For case I use equalsIgnoreCase and regionMatches, which avoid lowercasing under the device's locale. getNameOrEmpty is what the tie-break uses already, so a channel with no name simply ranks 2 during a search.

Channel 75 stays on top even in a search; that rule is explicit and nothing here calls for changing it. The comment above the sort has to mention the keyword, since post id alone no longer describes the order. A test should pin down the three-channel example with "news" and with "NEWS ", the same channels with null and with an empty keyword, and two channels of equal rank, where the newer post must still win. Channel 75 with an unrelated name should stay first throughout.

@@ -498,6 +498,24 @@
         return builder.build();
     }
 
+    /**
+     * Tells how closely a channel name matches the current keyword, where lower is closer: 0 for
+     * the same name, 1 for a name that starts with the keyword and 2 for any other. Letter case is
+     * ignored. Without a keyword every channel gets 0, so the rank does not affect the order.
+     */
+    private int getKeywordRank(Group group) {
+        final String key = keyword != null ? keyword.trim() : "";
+        if (key.isEmpty()) {
+            return 0;
+        }
+
+        final String name = group.getNameOrEmpty();
+        if (name.equalsIgnoreCase(key)) {
+            return 0;
+        }
+        return name.regionMatches(true, 0, key, 0, key.length()) ? 1 : 2;
+    }
+
     private void refreshChannelsView() {
         Tracker.start();
         Tracker.Event tracker = Tracker.newEvent();
@@ -505,15 +523,22 @@
         displayItems.clear();
 
         ArrayList<Group> row = new ArrayList<>(channelMap.values());
-        // Apart from channel 75, channels are sorted by latest post id, newest first, with null
-        // counted as 0, and ties are broken by name. For example, posts 30 and 12 put 30 first,
-        // and two channels with no posts sort alphabetically.
+        // Apart from channel 75, a search puts the closest name matches first. Channels that match
+        // equally well, or all of them when there is no keyword, are sorted by latest post id,
+        // newest first, with null counted as 0, and ties are broken by name. For example, posts 30
+        // and 12 put 30 first, and two channels with no posts sort alphabetically.
         Collections.sort(row, new Comparator<Group>() {
             @Override
             public int compare(Group lhs, Group rhs) {
                 // keep channel 75 at the top
                 if(lhs.getId() == 75L || rhs.getId() == 75L) {
                     return (lhs.getId() == 75L ? - 1 : 1);
+                }
+
+                // a closer name match goes before a newer post
+                int rankDiff = Integer.compare(getKeywordRank(lhs), getKeywordRank(rhs));
+                if (rankDiff != 0) {
+                    return rankDiff;
                 }
 
                 Long lv = lhs.getLatestPostId();
